The test for the my-courses screen looks only at the top row of each page. It waits for two applied classes but never checks what the second one shows in the list, or that it opens its own detail. Every class it sets up also belongs on one of the two pages, so a screen that listed other people's classes indiscriminately would still pass. The recycled row is checked only for losing its picture, never for getting one. Please have the test cover all of this while keeping every existing check, so mix-ups between rows or pages are caught.

The present test waits until the applied list holds 2 rows and the published list holds 1, then compares the title and nickname of the top applied row and the title of the top published row. After that it taps row 0 and compares the lesson id in the started intent with the applied lesson. The second applied row counts towards the 2, but nothing in the list itself is read from it. The only time position 1 comes up is at the end, when it is bound into a recycled view.

The cause sits in the reading helpers. The one that title and nick both go through has the row fixed at 0, as its comment says, so a test can name the list and the field but not the row. I want the position to be something the caller states. Once it is, the second row is as easy to read as the first, and each assertion says which row it means.

The order deserves a check from both ends. The user applies to the planning lesson first and the language lesson second, and the comment there already notes that the planning lesson is expected on top anyway. Suppose an adapter bound the first class into every row. The list would still have 2 entries and the top title would still be 申请季规划, so the present assertions on the lists hold. With the second row read as well, the expected title is 语言课 and the actual one is 申请季规划, and the test fails where the mistake is.

Opening a detail has the same blind spot. Only the top row is tapped, so a click handler that always hands over the first lesson's id satisfies the present lines. Tapping the second row and expecting the id held in older closes that. The three steps of taking the next started activity, comparing its class with ClassDetailActivity and comparing its lessonId extra would then be written twice, so I put the tap and those checks in one small helper. Both comparisons stay exactly as strict as now. The helper is an instance method that declares Exception, because I don't want to assume that the inherited tap is static or free of checked exceptions; the test methods already declare Exception, so this costs nothing.

The wider gap is in the fixture. Both teachers' lessons get applied to and the remaining lesson is the user's own, so every class belongs on one of the pages. Take a screen that fills the applied page with every class published by somebody else. In the present setup that gives 2 applied and 1 published, precisely the condition being waited for. If the user applies to only one of the two lessons, the same faulty screen gives 2 where 1 is right, and the wait condition never becomes true. I expect waitFor to fail the test when it runs out of time, though that belongs to the base class and is probably worth a glance.

I prefer a separate test for this to a further lesson in the existing setup. A third teacher lesson there would leave the counts at 2 and 1, which works, but it would make an already long scenario harder to follow and hide the point among ordering and recycling. A short test whose name says that such a class is on neither page explains itself when it fails. It uses only the setup calls that the first scenario relies on, in the same form, so it assumes nothing new about how lessons are created or paid for.

The new scenario gets phone numbers that differ from those of the first one. If the backing store is cleared between tests this makes no difference, and if it is not, separate accounts keep the two tests from seeing each other's classes. Besides the counts of 1 and 1, I compare both titles, since a count alone would accept the wrong class sitting in the applied page.

The recycling check at the end goes in one direction only. Binding position 1 into the old view must clear the avatar tag, which is right for a teacher without a picture. An adapter that cleared the tag and then never set it on a reused view would pass, and scrolling back up would probably leave that teacher's picture blank. Binding position 0 into the same view again and expecting the planning title and a non-null tag covers the return trip. I also read the title after the first rebinding, because at present only the nickname is compared there.

I leave out two neighbouring cases on purpose. One is a user with no classes at all: whether an empty page has an adapter with 0 rows or no adapter is a choice of the screen that I would have to confirm first. The other is tapping a row on the published page, where the intended destination also needs checking before a test fixes it.

The comments have to follow. The header speaks of one test that reads the first row of each list and opens a detail from a row, which stops being true, and so does the helper comment about row 0. The note about application order should mention the second row too, since that is now asserted. No production code is involved, and no present assertion is dropped or relaxed.

@@ -2,9 +2,10 @@
  * Checks the my-courses screen, whose view pager holds the classes the user applied for and the
  * classes the user published. Setup uses ClassesTestBase helpers. Two teachers each publish a
  * lesson. The user pays the deposit, publishes one lesson, gets 10 coins and applies to both
- * teachers' lessons. The test reads the first row of each list, switches pages with the two labels
- * and opens a detail from a row. Finally it re-binds a recycled row to check that the avatar load
- * it carried is dropped.
+ * teachers' lessons. The first test reads every row of each list, switches pages with the two labels
+ * and opens a detail from each applied row. Finally it re-binds a recycled row to check that the
+ * avatar load it carried is dropped, and that binding it back gives it an avatar load again. The
+ * second test has the user apply to one teacher's lesson only; the other must be on neither page.
  */
 package com.example.jingjing.xiwanghaian.activity;
 
@@ -38,16 +39,18 @@
         coins(userId, 10);
         post("api/lesson/apply", "lessonId", applied, "userId", userId);
         // older is applied to second, yet the assertions below expect 申请季规划 in the first row of
-        // the applied list.
+        // the applied list and 语言课 in the second.
         post("api/lesson/apply", "lessonId", older, "userId", userId);
 
         MineCourseActivity screen = Robolectric.buildActivity(MineCourseActivity.class).setup().get();
         // count gives -1 until a list exists and has an adapter, so this condition stays false
         // until both pages are bound with 2 and 1 rows.
         waitFor(() -> count(screen, R.id.listview_apply) == 2 && count(screen, R.id.listview_course_public) == 1);
-        assertEquals("申请季规划", title(screen, R.id.listview_apply));
-        assertEquals("孙老师", nick(screen, R.id.listview_apply));
-        assertEquals("我的分享课", title(screen, R.id.listview_course_public));
+        assertEquals("申请季规划", title(screen, R.id.listview_apply, 0));
+        assertEquals("孙老师", nick(screen, R.id.listview_apply, 0));
+        assertEquals("语言课", title(screen, R.id.listview_apply, 1));
+        assertEquals("钱老师", nick(screen, R.id.listview_apply, 1));
+        assertEquals("我的分享课", title(screen, R.id.listview_course_public, 0));
 
         // tv_courseDone moves the pager to page 1 and tv_courseUndone moves it back to page 0.
         tap(screen.tv_courseDone);
@@ -55,10 +58,8 @@
         tap(screen.tv_courseUndone);
         assertEquals(0, screen.viewpager.getCurrentItem());
         ListView list = (ListView) screen.findViewById(R.id.listview_apply);
-        tap(row(list, 0));
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ClassDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(applied, detail.getStringExtra("lessonId"));
+        assertOpensDetail(screen, row(list, 0), applied);
+        assertOpensDetail(screen, row(list, 1), older);
 
         // 孙老师's row recycled for a class whose teacher has no avatar: her picture's load is dropped
         View recycled = row(list, 0);
@@ -68,6 +69,28 @@
         list.getAdapter().getView(1, recycled, list);
         assertEquals("钱老师", text(recycled, R.id.tv_course_apply_nickName));
         assertNull(recycled.findViewById(R.id.iv_course_apply_userLogo).getTag());
+        assertEquals("语言课", text(recycled, R.id.tv_course_apply_title));
+        // Bound back to position 0, the same view must carry an avatar load again.
+        list.getAdapter().getView(0, recycled, list);
+        assertEquals("申请季规划", text(recycled, R.id.tv_course_apply_title));
+        assertNotNull(recycled.findViewById(R.id.iv_course_apply_userLogo).getTag());
+    }
+
+    @Test
+    public void aClassTheUserHasNoPartInIsOnNeitherPage() throws Exception {
+        String applied = lesson(teacher("13800016304", "规划老师"), "申请季规划", 2, 7200);
+        // The user never applies to this one, so it must not count towards either page.
+        lesson(teacher("13800016305", "语言老师"), "语言课", 1, 7200);
+        String userId = loggedIn("13800016306", "123456");
+        depositPaid(userId);
+        lesson(userId, "我的分享课", 4, 7200);
+        coins(userId, 10);
+        post("api/lesson/apply", "lessonId", applied, "userId", userId);
+
+        MineCourseActivity screen = Robolectric.buildActivity(MineCourseActivity.class).setup().get();
+        waitFor(() -> count(screen, R.id.listview_apply) == 1 && count(screen, R.id.listview_course_public) == 1);
+        assertEquals("申请季规划", title(screen, R.id.listview_apply, 0));
+        assertEquals("我的分享课", title(screen, R.id.listview_course_public, 0));
     }
 
     private static int count(MineCourseActivity screen, int list) {
@@ -75,18 +98,25 @@
         return view == null || view.getAdapter() == null ? -1 : view.getAdapter().getCount();
     }
 
-    private static String title(MineCourseActivity screen, int list) {
-        return row(screen, list, R.id.tv_course_apply_title);
+    private void assertOpensDetail(MineCourseActivity screen, View row, String lessonId) throws Exception {
+        tap(row);
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ClassDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(lessonId, detail.getStringExtra("lessonId"));
     }
 
-    private static String nick(MineCourseActivity screen, int list) {
-        return row(screen, list, R.id.tv_course_apply_nickName);
+    private static String title(MineCourseActivity screen, int list, int position) {
+        return row(screen, list, position, R.id.tv_course_apply_title);
+    }
+
+    private static String nick(MineCourseActivity screen, int list, int position) {
+        return row(screen, list, position, R.id.tv_course_apply_nickName);
     }
 
     /**
-     * Reads one text field from row 0 of the given list.
+     * Reads one text field from the row at the given position of the given list.
      */
-    private static String row(MineCourseActivity screen, int list, int field) {
-        return text(row((ListView) screen.findViewById(list), 0), field);
+    private static String row(MineCourseActivity screen, int list, int position, int field) {
+        return text(row((ListView) screen.findViewById(list), position), field);
     }
 }
